When a user taps a badge and then denies the storage permission, the screen shows nothing, so the tap looks ignored. Tell the user that the badge could not be saved when permission is denied. An interrupted permission request should stay silent.

When WRITE_EXTERNAL_STORAGE is not granted, the activity asks for it and waits for onRequestPermissionsResult. That callback has one condition, which joins the request code, a non-empty grantResults and PERMISSION_GRANTED in the first entry. If any part fails, the only thing left is the super call. A real denial is therefore handled exactly like an unrelated request code. The effect is worst once Android stops showing the permission prompt, because the denied result then comes back at once and the user sees no reaction at all.

I want to separate "this request got an answer" from "the answer was yes". The outer condition keeps the request code and the isNotEmpty check, and an inner branch decides between showDialogToSave and an error Snackbar. Simply adding an else to the present condition would be shorter, but it would also report an error for other request codes and for interrupted requests, where the user has refused nothing. For the text I use R.string.challenge_badge_activity_save_error, which fits the outcome and needs no new resource. Its exact wording still has to be checked, since it was probably written for a save that fails later on.

Take a result with the matching request code and grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false and nothing appears; afterwards the Snackbar is shown for LENGTH_LONG. With PERMISSION_GRANTED, which is 0, showDialogToSave runs both before and after. With an empty array, both versions do nothing beyond the super call, and the isNotEmpty check still protects the read of grantResults[0].

Two comments need to follow the behaviour: the one beside requestPermissions says that a denial shows nothing, and the one in the callback describes an empty array as not granted. A test should pin down four cases: granted opens the dialog, denied shows the Snackbar and no dialog, and both an empty array and a foreign request code show neither. The super call stays outside the branches, so it still receives every result.

@@ -111,7 +111,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The request code is matched in onRequestPermissionsResult; a denial shows nothing.
+            // The request code is matched in onRequestPermissionsResult; a denial shows an error.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -127,10 +127,18 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults array, as happens when the request is interrupted, is treated as
-        // not granted, and so is any other request code.
-        if (requestCode == BadgeConfig.WRITE_STORAGE_PERMISSION_RC && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showDialogToSave()
+        // An empty grantResults array, as happens when the request is interrupted, is not a denial
+        // by the user, so it is ignored silently, and so is any other request code.
+        if (requestCode == BadgeConfig.WRITE_STORAGE_PERMISSION_RC && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showDialogToSave()
+            } else {
+                Snackbar.make(
+                    findViewById(android.R.id.content),
+                    R.string.challenge_badge_activity_save_error,
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
         }
         // The base class still receives every result, whether it matched or not.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
